When one page of a media list fails to load, because the network drops or the server answers with an error, the list treats the failure as its last page. Everything after that page stays out of reach until the whole list is built anew, and the screen cannot tell a failure from a real end.

A screen that wants to should be able to learn that a page failed and have that same page requested again, keeping the items already loaded. Retrying must be safe from the main thread and on repeated taps. Lists that do not ask for this must behave as they do today.

Today page() returns null both for a non-2xx response and for a network failure, and its comment says that items() and next() then turn that null into an empty last page. loadInitial and loadAfter pass that result straight to the paging callback. A null next key tells the paging library that nothing more exists, so a brief loss of connection and the true end of the data look the same from then on.

Take a list whose lastPage is 3, where page 1 loads and the request for page 2 fails. Under the present code loadAfter runs with params.key equal to 2, page(2) returns null, and next(null, 2) returns null because its first condition is response != null. The callback receives an empty list and a null key. The list stays at the items of page 1, and pages 2 and 3 are never requested by this source again.

The information is lost at the moment the callback is called, so that is where the behaviour has to differ. The paging library allows a source to hold a load callback and call it later, and until then it regards the load as pending. So on failure I do not call the callback at all. I keep it, and I give the screen an action that requests the same page again and then completes the same callback. The items already in the list are untouched, because no new list is built.

The obvious alternative is to invalidate the source, since the factory already builds a new ObserverListener on each create(). But loadInitial always starts at page 1, so the user would refetch everything and probably lose the scroll position, all to recover one page. Repeating the request automatically inside page() is also possible, but it would hold the loading thread while the network is down, and it would still have to give up at some point and end the list.

The screen needs a way to receive the action. list returns a LiveData of the paged list, so a second LiveData suits the code: a MutableLiveData<Runnable> that the caller creates and passes in. It holds null while no load has failed, and a Runnable once one has. A screen can show a retry button exactly when the value is not null and run the value when the button is tapped. I prefer this to a public method on the source, because callers of list never hold the source, and each create() replaces it.

Existing callers pass only pages and a config to list, or construct the source directly from a query and settings. I keep those signatures and let the shorter list and the one-argument constructor pass null for the new argument. With a null LiveData nobody could ever resume a pending load, so a failed page must still be delivered as an empty last page, which is what those callers get today. The new behaviour is therefore something a caller opts into.

Both load methods need the same decision, so I route them through one helper, loadPage, which takes the page number and a Consumer that delivers the response. loadInitial supplies a consumer that passes the null previous key, and loadAfter supplies one that passes only the next key. The helper first posts null to the LiveData, because a load that is under way has not failed, and then calls page(). If the response is null and a retry is possible, it posts the action and returns. Otherwise it hands the response to the consumer.

In the example with a LiveData supplied, the failure of page 2 calls no callback and posts a Runnable. When the screen runs it and the request succeeds, the consumer calls onResult with the items of page 2 and next(response, 2), which is 3, so the list goes on to page 3. If the retry fails too, loadPage posts a fresh Runnable for page 2. A first page that fails works the same way: the list stays empty for the moment, and a successful retry delivers page 1 with key 2.

Threading needs care. page() blocks on the network, and a button handler runs on the main thread, where Android forbids network calls. The action therefore only hands the work to an executor. I use a cached thread pool, because its threads go away when they are idle and a slow retry in one list does not hold up another. postValue is used throughout, as loads run on background threads and the action may run on any thread.

A double tap is the other trap. The paging library throws if the same load callback is completed twice, and two quick taps could reach the same Runnable before the LiveData has changed. Each action therefore carries an AtomicBoolean, and only the first run starts a request. A later failure posts a new action with its own flag, so a user can still retry as often as needed.

The LiveData outlives any single source, since the factory passes it to every one it creates. A request still running in an invalidated source could fail late and offer a retry for a list that has been replaced, so loadPage checks isInvalid() before it posts an action. The new source's first load posts null and so clears whatever the old one left behind. The comments that say a failure always ends the list also need to name the exception.

Tests should use a page function whose calls fail once and then succeed. They should pin down that without a LiveData a failed page 2 still gives an empty page with a null key, and that with one the callback stays uncalled until the action runs and then receives the items of page 2 and key 3. Running the same action twice should produce one request, and a second failure should post a different action. A successful page whose data is empty should still be delivered and leave the LiveData at null.

@@ -2,13 +2,17 @@
  * Loads media from the backend one page at a time for a PagedList. A page function maps a page
  * number to a Retrofit call. loadInitial runs page 1, and loadAfter runs whatever key the paging
  * library hands it; both execute the call synchronously. A failed or unreadable response becomes
- * an empty page with no next key, which ends the list. list wraps a factory that builds a new
- * source over the same page function on every create().
+ * an empty page with no next key, which ends the list. If the caller supplies a LiveData for
+ * retries, the failed load stays pending instead, and the LiveData holds the action that requests
+ * the same page again. list wraps a factory that builds a new source over the same page function
+ * on every create().
  */
 package datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -17,6 +21,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import app.api.ApiClientHolder;
@@ -38,6 +46,16 @@
      */
     public final IntFunction<Call<PagedResponse>> pages;
 
+    /** Runs the retries, because a retry blocks on the network and may be asked for on the main thread. */
+    private static final Executor RETRIES = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the action that requests a failed page again, and null when a load starts. Without
+     * it a failed page ends the list.
+     */
+    @Nullable
+    private final MutableLiveData<Runnable> retry;
+
     public ObserverListener(String query, AdSettings settings) {
         // getSettings() is read inside the lambda, so each page request uses the settings current
         // at that moment, not those current when the source was built.
@@ -45,7 +63,12 @@
     }
 
     public ObserverListener(IntFunction<Call<PagedResponse>> pages) {
+        this(pages, null);
+    }
+
+    public ObserverListener(IntFunction<Call<PagedResponse>> pages, @Nullable MutableLiveData<Runnable> retry) {
         this.pages = pages;
+        this.retry = retry;
     }
 
     public static ApiService api() {
@@ -53,15 +76,24 @@
         return ApiClientHolder.restClient.create(ApiService.class);
     }
 
-    /** The live paged list over the given pages. */
+    /** The live paged list over the given pages; a page that fails to load ends it. */
     public static LiveData<PagedList<MediaItem2>> list(IntFunction<Call<PagedResponse>> pages, PagedList.Config config) {
+        return list(pages, config, null);
+    }
+
+    /**
+     * The live paged list over the given pages. When a page fails to load, retry receives an action
+     * that requests that page again; it may be run on any thread. The value is null otherwise.
+     */
+    public static LiveData<PagedList<MediaItem2>> list(IntFunction<Call<PagedResponse>> pages, PagedList.Config config,
+                                                       @Nullable MutableLiveData<Runnable> retry) {
         return new LivePagedListBuilder<>(new DataSource.Factory<Integer, MediaItem2>() {
             @NonNull
             @Override
             public DataSource<Integer, MediaItem2> create() {
                 // Returns a new source on each create(), because the paging library asks for a
                 // fresh DataSource after the old one is invalidated.
-                return new ObserverListener(pages);
+                return new ObserverListener(pages, retry);
             }
         }, config).build();
     }
@@ -70,8 +102,8 @@
         try {
             // execute() blocks on whichever thread the paging library runs the load.
             Response<PagedResponse> response = pages.apply(page).execute();
-            // A non-2xx response gives null, the same result as a network failure. items() and
-            // next() then turn it into an empty last page.
+            // A non-2xx response gives null, the same result as a network failure. loadPage() then
+            // offers a retry, or else items() and next() turn it into an empty last page.
             return response.isSuccessful() ? response.body() : null;
         } catch (IOException e) {
             Timber.d("In onError()%s", e.getMessage());
@@ -89,11 +121,34 @@
         return response != null && response.getLastPage() != null && page < response.getLastPage() ? page + 1 : null;
     }
 
+    private void loadPage(int page, Consumer<PagedResponse> deliver) {
+        if (retry != null) {
+            retry.postValue(null);
+        }
+        PagedResponse response = page(page);
+        // An invalidated source offers no retry, because its successor shares the same LiveData.
+        if (response == null && retry != null && !isInvalid()) {
+            // Nothing is delivered, so the paging library keeps this load pending.
+            retry.postValue(retryOf(page, deliver));
+            return;
+        }
+        deliver.accept(response);
+    }
+
+    private Runnable retryOf(int page, Consumer<PagedResponse> deliver) {
+        // A load callback may be completed only once, so a second run of the action does nothing.
+        AtomicBoolean started = new AtomicBoolean();
+        return () -> {
+            if (started.compareAndSet(false, true)) {
+                RETRIES.execute(() -> loadPage(page, deliver));
+            }
+        };
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaItem2> callback) {
-        PagedResponse response = page(1);
         // The previous key is null because no page comes before page 1.
-        callback.onResult(items(response), null, next(response, 1));
+        loadPage(1, response -> callback.onResult(items(response), null, next(response, 1)));
     }
 
     @Override
@@ -103,8 +158,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaItem2> callback) {
-        PagedResponse response = page(params.key);
         // A null next key tells the paging library there are no more pages to load.
-        callback.onResult(items(response), next(response, params.key));
+        loadPage(params.key, response -> callback.onResult(items(response), next(response, params.key)));
     }
 }
